The article search screen remembers only the keyword of the latest search. Anyone comparing two or three terms has to type each one again in full every time they go back to it, which is tedious on a phone keyboard.

While the search box is empty, please offer the keywords already searched on this screen, newest first, without repeats and at most eight of them. Picking one should run that search straight away. The list should go away once there is text in the box, and it need not outlive the screen. Searching by typing must work as it does today.

The need comes from how little the screen keeps about past searches. When a search runs, keyword takes the text of the box and the refresh starts. That one field is all that remains of it, and the next search overwrites it. Nothing on the screen can bring an earlier term back, so returning to it means typing it again.

The text watcher is the other half of the picture. After each change it does one thing: it shows or hides ivClear depending on whether the box holds text. So an empty box is a state the code already recognises, but it only hides a button there. That is the natural moment to offer earlier terms, since the user has just made room for a new one.

Take a user who searches 高血压 and then 糖尿病, and then empties the box. Under the present lines keyword is 糖尿病, ivClear goes to GONE, and nothing else happens; 高血压 is gone for good. With the new behaviour recentKeywords holds 糖尿病 and 高血压 in that order, and emptying the box opens a list with those two rows. Tapping the second row puts 高血压 in the box and searches for it, and the order becomes 高血压, 糖尿病.

I want picking a keyword to be exactly the same as typing it and pressing search. The row handler therefore fills the box, moves the cursor to the end and calls search(), instead of setting keyword itself and refreshing. The existing comment says the keyword changes only in that one place, and I want that to stay true. It also means the box always shows the term that was picked, and that the picked term moves to the front through the same path as a typed one.

For the display I choose ListPopupWindow anchored to etSearch. It is a platform widget, it sits under the box without any layout change, and by default it does not take focus, so typing can go on while it is open. Turning the box into an AutoCompleteTextView is the obvious alternative, but that widget is built to complete text already typed, whereas here the list belongs to the empty box, and it would pull the layout into the change. A row of chips above the results would need layout work as well.

Opening and closing go through one method, updateRecentPopup, which looks at the box and at the list. If the box is empty and there is at least one keyword, it shows the popup; in every other case it dismisses it. Calling it from afterTextChanged covers the clear button and deleting the last character alike, because both end in the same text change. It also closes the popup on a pick, since setText fires the watcher with a non-empty text before search() runs. Dismissing a popup that is not open is harmless, so ordinary typing needs no extra check.

One more trigger is needed. A tap outside the popup closes it, and after that the box is still empty but its text no longer changes. So a click on the box calls the same method and brings the list back. If the box does not have focus, Android may spend the first tap on giving it focus and only report a click on the next one. I accept that, because the box normally keeps focus after a search has been typed in it.

Keeping the list tidy is simple. rememberKeyword removes an equal entry before inserting the term at the front, so searching the same word twice leaves one row. If that takes the size above MAX_RECENT_KEYWORDS, which is 8, the last entry goes. With nine different searches, k1 to k9, the list ends up as k9 down to k2. A term is recorded when its search starts, not when results arrive, so a search that fails on a bad connection can be repeated with one tap.

The list is a field of the activity, not a static one. The screen serves either health articles or shared ones, and a static list would mix the terms of both. Saving it between visits would mean deciding how long search terms about health may stay on a device, and the request does not ask for that. The price is that a recreated screen starts with an empty list, which is acceptable for a convenience of this kind.

There are two lifecycle points. The popup has to exist before the watcher is registered, because the watcher now uses it; I set it up just after load more is disabled and before addTextChangedListener. When the platform restores the text of the box in a recreated activity, the watcher may fire as well, but the keyword list is empty then, so nothing opens. The second point is that an open popup is a window of its own, so onDestroy dismisses it before calling super; otherwise leaving the screen with the list open would leak that window.

Nothing changes for whoever opens the screen. HealthInfoFragment starts it with show(mContext,true), and that method keeps its signature and its extra. The order inside a typed search also stays: the keyword is taken from the box, and the refresh still follows. Recording the term sits between the two and affects neither the keyword nor the refresh.

A test should pin down the order and the limit first: two different searches give newest first, a repeated one gives a single row, and a ninth distinct one drops the oldest. Next, it should check that emptying the box opens the popup only after at least one search, and that typing a character closes it. Last, picking a row should leave the chosen term both in the box and in keyword, with a refresh started. The behaviour of a tap on an unfocused box is worth checking by hand on a device, since it depends on touch handling more than on this code.

@@ -5,6 +5,9 @@
  * both go through getArticles. getArticles picks the endpoint by the health flag. On success it
  * records the loaded page, turns load more on only after a full page, and then replaces or appends
  * the adapter's data.
+ * Each search also puts its keyword at the front of a short list of recent keywords. While the
+ * search box is empty that list is offered in a popup below it, and picking an entry fills the box
+ * and goes through search like a typed keyword.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -18,9 +21,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +96,17 @@
      */
     private int size = 20;
     private BaseNormalListAdapter<Article, ?> adapter;
+    /**
+     * The most recent keywords that are kept; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched on this screen, newest first and without repeats. Kept only as long as the
+     * screen lives.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * The flag chooses between health articles and shared articles for the whole life of the
@@ -162,6 +179,8 @@
         tvNoData.setText("没有找到相关文章");
         // Nothing is listed until the first search, so there is nothing to load more of yet.
         mRefreshLayout.setEnableLoadMore(false);
+        // Set up before the text watcher below, which opens and closes the popup.
+        initRecentPopup();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +194,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text to clear.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateRecentPopup();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -204,6 +224,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup is a window of its own and must not outlive the screen.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box closes the popup through the text watcher.
+                etSearch.setText(recentKeywords.get(position));
+                etSearch.setSelection(etSearch.length());
+                search();
+            }
+        });
+        // Brings the popup back after a tap elsewhere has closed it.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the box is empty and there are any, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        if (TextUtils.isEmpty(etSearch.getText()) && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword() {
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
     private void search() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -218,6 +291,7 @@
         // The keyword changes only here, so a later pull to refresh repeats this search even if
         // the box has since been edited.
         keyword = etSearch.getText().toString();
+        rememberKeyword();
         // autoRefresh fires the refresh listener above, which resets page to 1 and calls
         // getArticles.
         mRefreshLayout.autoRefresh();
